In the menu panel, dismissing a dialog does not always take the user back to the menu. If another show flag is still true, closing one dialog immediately opens the next, although the user has only just asked to leave. The "tap Record Video and Audio" warning is also unreliable, because it can be logged several times for one opening. Dismissing any dialog should lead back to the plain menu with none of the four show flags left true, and the warning should appear once per opening. The priority between dialogs and their contents should stay as they are.

The menu shows at most one dialog, picked by a nested `if`/`else` chain that checks the voice, diff, audio and record flags in that order. Each dismiss callback sets only its own flag to false. The chain treats the flags as alternatives, while the dismiss callbacks treat them as independent. Whenever two flags are true together, the lower-priority one stays hidden until the dialog above it closes, and then its dialog appears.

Take `showVoiceDialog` and `showDiffDialog` both true. At present the voice dialog is shown, and its dismiss leaves voice false and diff true. The next composition falls through to the second check and opens the diff dialog. With the new code the same dismiss leaves all four flags false, so no dialog branch matches and only the menu surface remains.

The second problem is the `Timber.w` call in the record branch. It sits directly in the composable body, so it runs on every composition that reaches the branch. If the record flag stays true through an initial composition and two recompositions that execute this code, the log gets three identical lines for one opening. The message says "tap", so anyone reading the log would count three taps.

For the dismissals I want one local function, `closeDialogs`, that sets all four flags to false, and every dialog calls it. Repeating four assignments in four callbacks would work, but a fifth dialog could then easily miss one of them. When only one flag is true, the extra writes put false into states that already hold false, so nothing changes for a caller that opens one dialog at a time. The flags remain `MutableState` objects owned by the caller, and the signature of `MenuContent` is untouched.

An alternative is to replace the four flags with a single nullable selection, which makes two open dialogs impossible to express. That is the cleaner model, but it changes the parameters and forces every caller to change too. Another option is to clear the lower-priority flags as soon as a dialog opens, but that means writing caller state as a side effect of composition. Clearing on dismiss keeps the writes inside a user-triggered callback, which is where the present code already does them.

For the log I move the call into `LaunchedEffect(Unit)` inside the record branch. The effect starts when that branch enters the composition and is not restarted by later recompositions, so the three-composition example gives one line. When the dialog is dismissed the branch leaves, and the next opening starts a new effect and logs again. Keying the effect at the top of the function on `showRecordDialog.value` would be less accurate, because it would also log when the record flag is true but a higher-priority dialog hides the record screen. If the whole composition is recreated while the flag is still true, the message is logged once more, which I accept because the screen really is being shown anew.

Since every dismiss callback and the record branch change anyway, I also turn the chain into a `when` without a subject. Its branches are tested from top to bottom and only the first match runs, so the order of voice, diff, audio, record is preserved. It also removes the indentation that grows with each dialog, where an `else` at the end of one call governs the `if` on the next line. The titles, values, value callbacks and the explicit 0f..150f range of the voice dialog are passed exactly as before, and the diff dialog still passes no range.

One case deserves a check. `closeDialogs` clears everything, so a dismiss callback that fires late, after its own dialog has been replaced, would close whatever is open at that moment. The dialogs probably call it only from a direct user action or when they finish, but `ScreenRecord` is the one where I would confirm that. The description at the top of the file says that a leftover flag shows its dialog next, which stops being true, so it has to describe the new rule.

A Compose test should set voice and diff to true, dismiss the voice dialog, and assert that all four states are false and that no diff dialog appears. A variant with only the audio flag true should confirm that ordinary dismissal still works. For the log, a test can plant a `Timber` tree, open the record dialog, force a recomposition and expect one warning, then dismiss, reopen and expect a second. It is also worth pinning the order by setting all four flags and checking that the voice dialog is the one shown.

@@ -1,8 +1,8 @@
 /*
  * Composes a menu panel whose items sit in a rounded, elevated surface, together with one dialog
  * in the same padded box, chosen from four show flags. The caller owns these MutableState flags.
- * Each dialog's dismiss sets only its own flag to false, so a lower-priority flag that was left
- * true shows its dialog next.
+ * Dismissing any dialog sets all four flags to false, so closing one always leads back to the
+ * plain menu, even if a lower-priority flag was true as well.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,14 @@
     showAudioDialog: MutableState<Boolean>,
     showRecordDialog: MutableState<Boolean>
 ) {
+    // Shared by every dialog's dismiss, so that no other flag left true opens its dialog next.
+    fun closeDialogs() {
+        showVoiceDialog.value = false
+        showDiffDialog.value = false
+        showAudioDialog.value = false
+        showRecordDialog.value = false
+    }
+
     // The Box stacks the surface and any open dialog inside the same 16dp-padded area.
     Box(modifier = Modifier.padding(16.dp)) {
         Surface(
@@ -44,39 +53,40 @@
             MenuItems(items, onItemClick)
         }
         // At most one dialog is shown, checked in this order.
-        if (showVoiceDialog.value)
+        when {
             // Only the voice dialog passes range 0f..150f; the diff dialog below relies on
             // PercentageDialog's default range.
-            PercentageDialog(
+            showVoiceDialog.value -> PercentageDialog(
                 viewModel = viewModel,
                 title = stringResource(R.string.select_volume_voice),
                 value = AppState.look.volumeVoice,
-                onDismiss = { showVoiceDialog.value = false },
+                onDismiss = { closeDialogs() },
                 onValueChange = { viewModel.volumeVoiceSelected(it) },
                 range = 0f..150f
-            ) else
-            if (showDiffDialog.value)
-                // Starts from AppState.look.volumeDiff and reports each change through
-                // viewModel.volumeDiffSelected.
-                PercentageDialog(
-                    viewModel = viewModel,
-                    title = stringResource(R.string.select_volume_diff),
-                    value = AppState.look.volumeDiff,
-                    onDismiss = { showDiffDialog.value = false },
-                    onValueChange = { viewModel.volumeDiffSelected(it) }
-                ) else
-                if (showAudioDialog.value)
-                    AudioScreen(
-                        Modifier.padding(8.dp).fillMaxWidth(),
-                        viewModel,
-                        onDismiss = { showAudioDialog.value = false }
-                    ) else
-                    if (showRecordDialog.value) {
-                        // This runs on every composition in which the record flag is true, so it
-                        // can log more than once per tap.
-                        Timber.w("Menu - tap Record Video and Audio")
-                        // The trailing lambda is the dismiss action and clears the record flag.
-                        ScreenRecord(viewModel) { showRecordDialog.value = false }
-                    }
+            )
+            // Starts from AppState.look.volumeDiff and reports each change through
+            // viewModel.volumeDiffSelected.
+            showDiffDialog.value -> PercentageDialog(
+                viewModel = viewModel,
+                title = stringResource(R.string.select_volume_diff),
+                value = AppState.look.volumeDiff,
+                onDismiss = { closeDialogs() },
+                onValueChange = { viewModel.volumeDiffSelected(it) }
+            )
+            showAudioDialog.value -> AudioScreen(
+                Modifier.padding(8.dp).fillMaxWidth(),
+                viewModel,
+                onDismiss = { closeDialogs() }
+            )
+            showRecordDialog.value -> {
+                // The effect starts when this branch enters the composition, so recompositions
+                // do not log again while the dialog stays open.
+                LaunchedEffect(Unit) {
+                    Timber.w("Menu - tap Record Video and Audio")
+                }
+                // The trailing lambda is the dismiss action.
+                ScreenRecord(viewModel) { closeDialogs() }
+            }
+        }
     }
 }
